The clock reset on the time settings screen only reports its outcome as a toast. The screen has no way to learn whether the device clock was actually set, or to what time, so it cannot refresh a displayed device time or react to a failure. A reply with a nonzero response code to the reset command is also dropped without any signal at all. The screen should be able to register for the outcome of a reset. On success it should get the phone time that was sent. It should hear of a failure wherever the flow stops. The existing toasts must stay exactly as they are.

Today the presenter drives a two-step exchange. `resetTime` closes open dialogs and asks the device for its time info on channel 0. When the `getTimeInfo` reply comes back with response code 0, `onDevResult` calls `deviceSession.syncDevTime`, passing `System.currentTimeMillis()` inline and the reported time info. The `resetDevTime` reply then dismisses loading and shows a smile or sad toast, depending on the result's own code. Every outcome ends in a toast or in nothing. The millisecond value sent to the device is never kept anywhere, so even a caller that wanted it could not get it.

The activity is declared as `BaseActivity<TimeSettingPresenter>` and the presenter's view type is plain `Object`. That means there is no typed view to call back into. The simplest fit is a small nested listener interface on the presenter, with one method for success carrying the synced time and one for failure. The activity can register it through a setter. I prefer this to changing the generic parameter to a view interface. That would ripple into the activity's declaration and into `DevicePresenter` handling I have not checked. A listener field left unset keeps every current caller working unchanged.

To report the time that was sent, I capture `System.currentTimeMillis()` into a local before calling `syncDevTime` and store it in a pending field. The success callback then reports exactly the value the device received, not a fresh reading taken when the reply arrives, which would be later by the round trip. `resetTime` clears the field to 0 at the start of each reset, so a stale value from an earlier run is not carried forward.

Failure has to be reported in three places. The first is a failed `getTimeInfo` query, where the flow already ends with the sad toast. The second is a `resetDevTime` reply whose response code is 0 but whose result code is nonzero. The third is a `resetDevTime` reply whose response code is nonzero. Today that last case only dismisses loading and shows nothing. The task keeps toasts as they are, so it still shows no toast, but the listener now hears a failure. The comment describing that branch has to say so, or it becomes misleading. The notify helpers check for a null listener, so a screen that never registers sees exactly today's behaviour.

Take two examples. Suppose the time query returns response code -1. Today loading is dismissed and the sad toast shows. With the listener registered, the same toast shows and `onResetTimeFailed` fires once. Now suppose the query succeeds, the sync goes out at 1700000000000 ms, and the reset reply has response code 0 and result code 0. Today only the smile toast appears. Now the smile toast appears and `onResetTimeSuccess(1700000000000)` is called. If the reset reply instead has response code 3, loading is dismissed with no toast in both versions, but the new code also calls `onResetTimeFailed`.

One edge case is a `resetDevTime` reply arriving without a preceding sync in this session. The pending value would then be 0, and a success would report 0. That is an honest "unknown" rather than an invented time. Callbacks run wherever `onDevResult` already runs. It already touches `activity` for toasts, so it is probably on the UI thread, but I have not confirmed that in `DevicePresenter`. Platform results stay ignored, so the header comment remains true.

A test should pin down several things. A successful exchange calls success once with the same millis passed to `syncDevTime`. Each of the three failure paths calls failure once and never success. The toast calls are unchanged in every path, including no toast for a nonzero reset response code. With no listener set, nothing throws.

@@ -18,6 +18,18 @@
 
 public class TimeSettingPresenter extends DevicePresenter<Object> {
 
+    /**
+     * Receives the outcome of a clock reset started by resetTime.
+     */
+    public interface OnResetTimeListener {
+        void onResetTimeSuccess(long syncedTimeMillis);
+
+        void onResetTimeFailed();
+    }
+
+    private OnResetTimeListener resetTimeListener;
+    private long pendingSyncMillis;
+
     @Override
     public void onPlatResult(PlatResult res) {
 
@@ -35,32 +47,57 @@
                 GetTimeInfoResult result = (GetTimeInfoResult) res;
                 Logger.info("TimeSettingPresenter", " res.getDevTimeInfo()=" + result.getDevTimeInfo().toString());
                 // Sends the device's reported time info together with the phone's current
-                // milliseconds.
-                deviceSession.syncDevTime(0, System.currentTimeMillis(), result.getDevTimeInfo());
+                // milliseconds, kept so a success can report the time that was sent.
+                long now = System.currentTimeMillis();
+                pendingSyncMillis = now;
+                deviceSession.syncDevTime(0, now, result.getDevTimeInfo());
             } else {
                 dismissLoading();
                 ToastUtils.showIconToast(activity, R.drawable.icon_sad, activity.getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
+                notifyResetTimeFailed();
             }
         } else if (DevResult.DevCmd.resetDevTime == cmd) {
             dismissLoading();
             // Two codes are checked, the response code and the result's own code. A nonzero
-            // response code dismisses loading but shows no toast.
+            // response code dismisses loading but shows no toast; the listener still hears
+            // of the failure.
             if (resultCode == 0) {
                 ResetDevTimeResult result = (ResetDevTimeResult) res;
                 if (result.getResultCode() == 0) {
                     ToastUtils.showIconToast(activity, R.drawable.icon_smile,
                             activity.getString(R.string.time_setting_reset_time_success)
                             , R.dimen.w_22px);
+                    notifyResetTimeSuccess(pendingSyncMillis);
                 } else {
                     ToastUtils.showIconToast(activity, R.drawable.icon_sad, activity.getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
+                    notifyResetTimeFailed();
                 }
+            } else {
+                notifyResetTimeFailed();
             }
         }
     }
 
     public void resetTime() {
         dismissAll();
+        pendingSyncMillis = 0;
         deviceSession.getTimeInfo(0);
     }
 
+    public void setOnResetTimeListener(OnResetTimeListener listener) {
+        this.resetTimeListener = listener;
+    }
+
+    private void notifyResetTimeSuccess(long syncedTimeMillis) {
+        if (resetTimeListener != null) {
+            resetTimeListener.onResetTimeSuccess(syncedTimeMillis);
+        }
+    }
+
+    private void notifyResetTimeFailed() {
+        if (resetTimeListener != null) {
+            resetTimeListener.onResetTimeFailed();
+        }
+    }
+
 }
